Dialogs make a poor job of keeping their options menu in step with the controller. Whenever the controller signals a refresh, an open options menu is simply closed, even if only an enabled state changed. A menu click is also matched against the controller's current options rather than the ones the user was shown, so a change in between can fire the wrong option. An open menu should instead stay open and follow the current options: updated when the options are the same, rebuilt when they differ, closed only when none remain. Every click should act on the option that was displayed.

The options menu in this dialog base is stateless. onPrepareOptionsMenu clears the menu and adds one item per option from getMenuItems(). It uses the option's index as the item id and 1 plus the option's order as the item's order. The option equal to KeyBindings.lastKey is enabled only while NavSettings reports navigation as enabled. onMenuItemClick then calls getMenuItems() again, indexes it with the clicked item's id, and dispatches the tag if it is an Integer. onRefresh, the model.Listener callback, just calls closeOptionsMenu(). Three window callbacks, onOptionsMenuClosed, onMenuOpened and onPanelClosed, all call updateMenu. That method is empty, so the dialog never knows whether a menu is open.

This causes two problems. First, any refresh while the menu is open closes it, whether the options changed or not. A controller that only wants to update an enabled state, such as the navigation item, takes the menu away from the user. Second, nothing ties a click to the options the menu was built from. Say the menu was prepared from options [A, B, C], and the controller's item then reports [B, C] before the user taps the item shown as B, which has id 1. getMenuItems().length is 2, id 1 passes the check, and getMenuItems()[1] is C, so C's tag is dispatched. The comment on getMenuItems even states this: clicks "see the current options", which is not the same as seeing what was on screen. If getMenuItems() returns null at click time, the length check throws a NullPointerException.

The fix starts with the hook that already exists. updateMenu becomes the single place where the open menu is recorded: onMenuOpened hands it the menu, and the two close callbacks hand it null. A new openMenu field holds it. onMenuOpened and onPanelClosed get a featureId, and I only want to track the options panel, so both check featureId against Window.FEATURE_OPTIONS_PANEL before calling updateMenu. That needs an import of android.view.Window. onOptionsMenuClosed has no featureId and is only about the options menu, so it keeps clearing unconditionally. dismiss() also clears the tracked menu after the guarded super.dismiss(), because the menu goes away with the window and the dialog should not keep a stale reference.

Second, the dialog keeps a snapshot of the options array the menu was last built from, in a menuOptions field. Building moves out of onPrepareOptionsMenu into a populateMenu helper. It clears the menu, stores the snapshot and adds the items exactly as before: same ids, same orders, same icons, same lastKey rule. onPrepareOptionsMenu then just fetches the options, populates and returns options != null as today. The refresh path needs the same building code, so a helper keeps the two from drifting apart. The lastKey check moves into a small applyNavState helper that both building and in-place refreshing use.

onMenuItemClick then resolves the id against menuOptions. It falls back to getMenuItems() only if no menu has been built yet, which should not happen in practice. A null array or an id past its length returns false instead of throwing. In the example above, id 1 now maps to B in the snapshot [A, B, C], and B's tag is dispatched, which is what the user tapped. I keep the snapshot when the menu closes, not only on the next prepare. Depending on the platform version, the panel may close before the click listener runs, and clearing the snapshot on close would bring back the mismatch in that case.

Third, onRefresh stops closing the menu by reflex. If no menu is tracked, it still calls closeOptionsMenu(), exactly as today. That is harmless when nothing is open, and it keeps the old behaviour in any case where tracking missed a menu. If a menu is open, it reads the current options. If they are null or empty, it closes the menu, since a panel with nothing in it is worse than no panel. If they are the same option objects in the same order as the snapshot, it updates each item in place through menu.findItem(i): the title is set again and the lastKey enabled state is recomputed. Otherwise it repopulates the open menu with the new options, and that also replaces the snapshot.

I considered the simpler route of always repopulating on refresh. It would be correct, but a clear-and-add cycle on every refresh makes an open panel flicker and throws away focus in it. Refreshes through the listener are probably frequent and usually carry no structural change. An in-place update for the common case is worth one extra helper. Comparing the arrays by identity in sameOptions, not with Layer.equals, is deliberate. equals is already used to match KeyBindings.lastKey and may not mean "same option". Identity is the conservative test: any new object forces a full rebuild. The one thing an in-place update does not refresh is an option's order or icon, if those change on the same object. A new array, or new objects, still causes a rebuild.

Here is a second example, with the options unchanged and navigation turning off while the menu is open. Today the refresh closes the menu, and the user has to reopen it to see the disabled item. With the new lines, sameOptions is true, refreshMenuItems finds the lastKey item by its id and calls setEnabled(false), and the panel stays up. If the controller instead drops to no options, the menu closes as it does today.

Subclasses are affected only through overridable members. PlaceDetailsView overrides getMenuItems, and that override is still what every prepare and refresh reads, so it keeps working. No subclass overrides onMenuItemClick, onPrepareOptionsMenu or onRefresh as far as I know. ReportDialog overrides onKeyDown, which is untouched. Ids and orders stay as they were, so anything that relies on the menu layout sees the same menu.

Several comments become wrong and must be fixed. The class description says the menu is rebuilt each time it is prepared, and it should add that a refresh brings an open menu up to date. The comment in getMenuItems claims clicks see the current options. The comment in onMenuItemClick describes ids as indexes into the current options. The comment in onRefresh says it closes the menu. The description of the building rules moves to the new helper.

There are a few edge cases to think through. onRefresh and the window callbacks are all UI-thread callbacks, and closeOptionsMenu already assumes it runs there, so the two new fields need no synchronisation. A menu item that findItem cannot find during an in-place update is skipped rather than treated as an error. That should not happen while ids match the snapshot indexes, but it costs nothing to guard. When a repopulate makes the snapshot shorter, item ids stay within the new array because every id is rebuilt from it.

A test should pin down four things. First, a click maps to the snapshot option even when the controller's options change between prepare and click without a refresh. Second, a refresh with identical options keeps the menu open and flips the lastKey item's enabled state with the navigation setting. Third, a refresh with a different array rebuilds the items with new titles and ids. Fourth, a refresh with null or empty options, or with no menu open, calls closeOptionsMenu. It should also check that a click with no snapshot and null options returns false rather than throwing.

@@ -6,7 +6,8 @@
  * setTextById and loadWebContent fill them, hiding a view that has nothing to show. loadWebContent
  * keeps the WebView it finds, so the back key can step through the page history before the
  * controller is told to finish. The options menu is rebuilt from the controller item's options
- * each time it is prepared.
+ * each time it is prepared, and a refresh brings an open menu up to date instead of closing it;
+ * clicks are resolved against the options the menu was built from.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -60,6 +62,17 @@
      * Stays null until setItemIds stores an array.
      */
     protected int[] selectedIds = null;
+    /**
+     * The options menu while it is open, set and cleared through updateMenu; null when no options
+     * menu is showing.
+     */
+    private Menu openMenu = null;
+    /**
+     * The options the menu was last built from. Menu item ids index into this array, so a click
+     * maps to the option the user saw even if the controller's options changed since. It is kept
+     * after the menu closes and replaced the next time the menu is built.
+     */
+    private Layer[] menuOptions = null;
 
     public BaseMapsDialog(BaseMapsActivity host, MapsDialogFactory controller) {
         // Uses a fixed default theme resource id.
@@ -97,7 +110,62 @@
         return html;
     }
 
+    /**
+     * Remembers the options menu while it is open, so that onRefresh can bring it up to date in
+     * place. A null menu means it has closed.
+     */
     private void updateMenu(Menu menu) {
+        this.openMenu = menu;
+    }
+
+    /**
+     * Clears the menu and adds one item per option. Each item's id is its option index, so
+     * onMenuItemClick can map it back, and its order is 1 plus the option's order. The options are
+     * kept as the snapshot that clicks are resolved against; null options leave the menu empty.
+     */
+    private void populateMenu(Menu menu, Layer[] options) {
+        menu.clear();
+        this.menuOptions = options;
+        if (options == null) {
+            return;
+        }
+        MenuIcons iconRes = MenuIcons.getInstance();
+        for (int i = 0; i < options.length; i++) {
+            Layer opt = options[i];
+            MenuItem mmi = menu.add(0, i, 1 + opt.getOrder(), opt.getTitle());
+            if (iconRes.hasIcon(opt)) {
+                mmi.setIcon(iconRes.getIcon(opt));
+            }
+            applyNavState(mmi, opt);
+            mmi.setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Updates the items of an open menu built from the same options: titles are set again and the
+     * navigation item's enabled state is recomputed. Order and icon are only set by populateMenu.
+     * An id with no item in the menu is skipped.
+     */
+    private void refreshMenuItems(Menu menu, Layer[] options) {
+        for (int i = 0; i < options.length; i++) {
+            MenuItem mmi = menu.findItem(i);
+            if (mmi == null) {
+                continue;
+            }
+            Layer opt = options[i];
+            mmi.setTitle(opt.getTitle());
+            applyNavState(mmi, opt);
+        }
+    }
+
+    /**
+     * The option equal to KeyBindings.lastKey is enabled only while navigation is enabled in the
+     * settings; every other item is left as it is.
+     */
+    private static void applyNavState(MenuItem mmi, Layer opt) {
+        if (opt.equals(KeyBindings.lastKey)) {
+            mmi.setEnabled(NavSettings.getInstance().isNavEnabled());
+        }
     }
 
     /**
@@ -313,9 +381,28 @@
     }
 
     protected Layer[] getMenuItems() {
-        // Read from the controller's item on every call, so menu preparation and clicks see the
-        // current options.
+        // Read from the controller's item on every call, so menu preparation and refreshes see
+        // the current options. Clicks are resolved against the options the menu was built from.
         return this.controller.getItem().getOptions();
+    }
+
+    /**
+     * True when both arrays hold the very same option objects in the same order. Identity is used
+     * so that any new option object forces a full rebuild of the menu.
+     */
+    private static boolean sameOptions(Layer[] a, Layer[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.app.Dialog
@@ -326,6 +413,8 @@
         } catch (Exception e) {
             Log2.logException("UI", e);
         }
+        // The menu goes away with the window, so it is no longer tracked.
+        updateMenu(null);
     }
 
     @Override // android.app.Dialog
@@ -337,12 +426,15 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem item) {
-        // Menu item ids are the option indexes given in onPrepareOptionsMenu. An id past the
-        // current option count is not handled.
-        if (item.getItemId() >= getMenuItems().length) {
+        // Menu item ids are indexes into the options the menu was last built from, so a click maps
+        // to the option the user saw even when the controller's options changed since. Before any
+        // menu is built the current options are used. Missing options or an id past their count
+        // are not handled.
+        Layer[] options = this.menuOptions != null ? this.menuOptions : getMenuItems();
+        if (options == null || item.getItemId() >= options.length) {
             return false;
         }
-        Layer layer = getMenuItems()[item.getItemId()];
+        Layer layer = options[item.getItemId()];
         Object tag = layer.getTag();
         // Only an Integer tag is dispatched, as the event type with parameter -1. Example: item id
         // 2 whose option tag is 57 dispatches (57, -1, null).
@@ -362,14 +454,19 @@
     @Override // android.app.Dialog, android.view.Window.Callback
     public boolean onMenuOpened(int featureId, Menu menu) {
         boolean result = super.onMenuOpened(featureId, menu);
-        updateMenu(menu);
+        // Only the options panel is tracked; other panels are never refreshed in place.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            updateMenu(menu);
+        }
         return result;
     }
 
     @Override // android.app.Dialog, android.view.Window.Callback
     public void onPanelClosed(int featureId, Menu menu) {
         super.onPanelClosed(featureId, menu);
-        updateMenu(null);
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            updateMenu(null);
+        }
     }
 
     public void onStateChanged(int oldState) {
@@ -402,27 +499,11 @@
 
     @Override // android.app.Dialog
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Rebuilt from scratch each time. Each item's id is its option index, so onMenuItemClick
-        // can map it back, and its order is 1 plus the option's order. Returning false when there
-        // are no options stops the menu from showing.
-        menu.clear();
+        // Rebuilt from scratch each time by populateMenu, which also keeps the options as the
+        // snapshot clicks are resolved against. Returning false when there are no options stops
+        // the menu from showing.
         Layer[] options = getMenuItems();
-        if (options != null) {
-            MenuIcons iconRes = MenuIcons.getInstance();
-            for (int i = 0; i < options.length; i++) {
-                Layer opt = options[i];
-                MenuItem mmi = menu.add(0, i, 1 + opt.getOrder(), opt.getTitle());
-                if (iconRes.hasIcon(opt)) {
-                    mmi.setIcon(iconRes.getIcon(opt));
-                }
-                // The option equal to KeyBindings.lastKey is enabled only while navigation is
-                // enabled in the settings.
-                if (opt.equals(KeyBindings.lastKey)) {
-                    mmi.setEnabled(NavSettings.getInstance().isNavEnabled());
-                }
-                mmi.setOnMenuItemClickListener(this);
-            }
-        }
+        populateMenu(menu, options);
         return options != null;
     }
 
@@ -434,7 +515,24 @@
 
     @Override // model.Listener
     public void onRefresh() {
-        // Closes any open options menu; it is rebuilt when next prepared.
-        closeOptionsMenu();
+        // An open options menu follows the controller's current options. With none left it is
+        // closed; with the same options its titles and enabled states are updated in place;
+        // otherwise it is rebuilt. With no tracked menu it is closed as before and rebuilt when
+        // next prepared.
+        Menu menu = this.openMenu;
+        if (menu == null) {
+            closeOptionsMenu();
+            return;
+        }
+        Layer[] options = getMenuItems();
+        if (options == null || options.length == 0) {
+            closeOptionsMenu();
+            return;
+        }
+        if (sameOptions(this.menuOptions, options)) {
+            refreshMenuItems(menu, options);
+        } else {
+            populateMenu(menu, options);
+        }
     }
 }
